The groups test reads a row's label or progress text with the same long expression four times: build the row, find the child view, cast it to TextView, then convert its text to a string. That noise buries the values being checked and makes new row checks tedious to write. Reading a row's text should take one short call, and every assertion should keep checking exactly what it checks today.

In the groups test, each row check is written as `((TextView) row(list, n).findViewById(id)).getText().toString()`. This appears for the label of row 3, the progress of rows 3 and 4, and once more for row 3's progress after the restart cycle. The `row` helper already hides how a fresh row is built from the adapter with a null convertView. Everything that happens after that, finding the child, casting it and converting its text, is still repeated inline. The part that differs between assertions is only the position and the view id, and the repetition makes it hard to see.

I want a small static helper next to `row` that takes the list, the position and a view id, and returns the child's text as a String. It calls `row` itself, so fresh rows are still built exactly as before. I considered narrower helpers for just the progress and just the label. A single helper that takes an id covers both with one method and matches how `row` is written. I also considered folding the lookup into `row` itself, but the levels test uses `row` differently: there the row is a TextView with no child lookup, and it also reads the row's background. So `row` keeps its signature and behaviour, and the levels test keeps its direct cast.

The values stay the same. With 7 stored for group 3, row 3's progress reads "7/100" under both the old expression and `rowText(list, 3, R.id.progress)`. Group 4 has nothing stored, so row 4 reads "1/100" either way. After 9 is saved and the controller goes through pause, stop, restart, start and resume, the reread list still gives "9/100" for row 3. The label of row 3 stays "من النحل إلى طه". Every assertion keeps its expected string, its position and its view id, so no check is dropped or loosened.

There are a few edge cases. The helper always builds a new row, as the inline code did, so after the restart it reads from whatever adapter the freshly found `groups_list` holds. That is still what makes the 9/100 check meaningful. If a view id were ever missing from a row, the getText call would fail with the same NullPointerException as the inline form, so failures stay as visible as before. The item-click checks and the extras read from the started intent sit between the changed lines and do not change.

Only two places change. The helper goes in right after `row`, with a short comment in the same style as the other helpers. The four call sites in `groupsShowTheirProgressAndOpenTheirLevels` switch to it. No imports are needed, because TextView and ListView are already imported, and no other test touches these lines.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * Reads the text of the view with the given id inside a freshly built row.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Starts the level quiz directly with the extras PartOfMode_Levels would send, skipping the
      * two list screens.
      */
@@ -81,9 +88,9 @@
         // There are 14 groups, one fewer than the 15 entries of groups_first_chapters, because the
         // last entry only ends group 13.
         assertEquals(14, list.getAdapter().getCount());
-        assertEquals("من النحل إلى طه", ((TextView) row(list, 3).findViewById(R.id.label)).getText().toString());
-        assertEquals("7/100", ((TextView) row(list, 3).findViewById(R.id.progress)).getText().toString());
-        assertEquals("1/100", ((TextView) row(list, 4).findViewById(R.id.progress)).getText().toString());
+        assertEquals("من النحل إلى طه", rowText(list, 3, R.id.label));
+        assertEquals("7/100", rowText(list, 3, R.id.progress));
+        assertEquals("1/100", rowText(list, 4, R.id.progress));
 
         shadowOf(list).performItemClick(3);
         Intent levels = shadowOf(controller.get()).getNextStartedActivity();
@@ -95,7 +102,7 @@
         // The full stop and restart cycle is what makes the groups screen show the new value of 9.
         controller.pause().stop().restart().start().resume();
         list = controller.get().findViewById(R.id.groups_list);
-        assertEquals("9/100", ((TextView) row(list, 3).findViewById(R.id.progress)).getText().toString());
+        assertEquals("9/100", rowText(list, 3, R.id.progress));
     }
 
     @Test
